When existing stock is matched to the generated spec rows, the same "copy the stock, or use 0 if it is blank" block is written out three times, once for each possible number of spec ids. Only the id comparison really differs between the copies. Any change to how a stock value is taken over has to be made three times, and the copies can easily drift apart. The matching behaviour must stay exactly as it is.

Inside the per-warehouse loop of initData, each template row's id is split on "&" and compared with every stock entry of that warehouse. The comparison is an if / else-if chain on splitId.length. For length 1 it checks get_$1id. For length 2 it checks get_$1id and get_$2id. For length 3 it checks all three. Each branch then repeats the same inner block: if getStock() is neither null nor empty it becomes the detail number, otherwise the number is set to "0". The chain has no branch for any other length, so such a row is never matched and keeps the "0" it was reset to. The three bodies are identical. The only real difference is how many leading ids are compared, and that count equals splitId.length.

I want to move the "does this stock entry belong to this row" question into a small private method, matchesStock, and keep a single copy of the stock-copying block at the call site. The method puts the entry's three ids into an array and compares the first splitId.length of them in order. It returns false at once for lengths outside 1 to 3, which reproduces the missing else branch. I considered collapsing only the inner null/empty block into a helper, but that leaves the three-way chain in place, and the chain is the real duplication. A loop over the parts says directly what the comment above the call already explains: the number of "&" parts decides how many spec ids must match.

Edge cases follow the old lines. An id such as "&&" splits to zero parts. The old chain skips it and the new method returns false, so the row stays "0". An empty id splits to one empty part and is compared against get_$1id exactly as before. The old code short-circuited, so it read get_$2id or get_$3id only when it needed them. The new method reads all three up front. That is harmless provided they are plain getters, which they probably are. "Last matching entry wins" is kept, because the call site still loops over every stock entry and overwrites the number on each match. The state assignment after the loop is untouched. The existing comments about the reset and the "r&s" example stay true, so none of them needs rewording. I will add a short doc comment on the new method.

Take a row with id "r&s" and a stock entry with 1id "r", 2id "s", 3id "t" and stock "5". Today the length-2 branch matches and the row becomes "5". With the helper, parts 0 and 1 are compared, both match, and the row becomes "5". If the same entry meets row "r&s&u", the old length-3 branch fails on "u" versus "t" and the row keeps "0". The new loop fails at index 2 with the same result. A blank stock on a matching entry still yields "0" in both versions.

A test should pin down these cases: one, two and three part rows each matching, a partial match failing, an entry's extra ids being ignored for shorter rows, and blank stock turning into "0". It should also check that an id which splits into zero parts never matches.

@@ -291,32 +291,11 @@
                             CommodityEditData.InfoBean.GooStockListBean.StockBean stockBean = gooStockListBean.getStock().get(i);
                             // Example: id "r&s" splits into two parts, so a stock entry matches
                             // only if its 1id is "r" and its 2id is "s". Its 3id is not compared.
-                            if (splitId.length == 1) {
-                                if (splitId[0].equals(stockBean.get_$1id())) {
-                                    if (stockBean.getStock() != null && !stockBean.getStock().equals("")) {
-                                        detailListBean.setDetail_number(stockBean.getStock());
-                                    } else {
-                                        detailListBean.setDetail_number("0");
-                                    }
-                                }
-                            } else if (splitId.length == 2) {
-                                if (splitId[0].equals(stockBean.get_$1id()) &&
-                                        splitId[1].equals(stockBean.get_$2id())) {
-                                    if (stockBean.getStock() != null && !stockBean.getStock().equals("")) {
-                                        detailListBean.setDetail_number(stockBean.getStock());
-                                    } else {
-                                        detailListBean.setDetail_number("0");
-                                    }
-                                }
-                            } else if (splitId.length == 3) {
-                                if (splitId[0].equals(stockBean.get_$1id()) &&
-                                        splitId[1].equals(stockBean.get_$2id()) &&
-                                        splitId[2].equals(stockBean.get_$3id())) {
-                                    if (stockBean.getStock() != null && !stockBean.getStock().equals("")) {
-                                        detailListBean.setDetail_number(stockBean.getStock());
-                                    } else {
-                                        detailListBean.setDetail_number("0");
-                                    }
+                            if (matchesStock(splitId, stockBean)) {
+                                if (stockBean.getStock() != null && !stockBean.getStock().equals("")) {
+                                    detailListBean.setDetail_number(stockBean.getStock());
+                                } else {
+                                    detailListBean.setDetail_number("0");
                                 }
                             }
                         }
@@ -356,6 +335,24 @@
         }catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a stock entry belongs to a row whose id was split on "&". Only as many spec ids as
+     * the row has parts are compared, in order; a row with no parts or more than three matches
+     * nothing.
+     */
+    private boolean matchesStock(String[] splitId, CommodityEditData.InfoBean.GooStockListBean.StockBean stockBean){
+        if (splitId.length < 1 || splitId.length > 3) {
+            return false;
+        }
+        String[] stockIds = {stockBean.get_$1id(), stockBean.get_$2id(), stockBean.get_$3id()};
+        for (int i = 0; i < splitId.length; i++) {
+            if (!splitId[i].equals(stockIds[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
